When a path cannot be resolved, the result only says that something went wrong, not where. Worse, a missing final name does not count as a failure at all: resolving a.y, when a exists but has no y, reports success with a null found object.

Resolution should fail when any name in the path is missing, whether it is the last name or an earlier one. It should also tell a missing name apart from a name whose result cannot be descended into. The caller should be able to learn which name stopped the walk, its position in the path, and the prefix that did resolve.

Callers that treat a null found object as "not found" keep working. notFound() will now also be true in that case.

Path.resolve walks the names one at a time. For each name it asks the current namer to look it up and stores the result in found. It then increments at and leaves the loop once at reaches the path size. Otherwise it requires the result to be a Namer to go on. When the result is not a Namer, it calls how.failed("cannot resolve") and stops. notFound() simply reports how.notGood(). That means the only thing that ever marks a path as failed is an intermediate result that is not a Namer.

That leaves a real hole at the end of the path. Take a root with a child namer a that has no child y, and resolve the names a, y. The first lookup gives a, at becomes 1, and namer becomes a. The second lookup gives null and at becomes 2, which equals the size, so the loop breaks before any check. found is null, how never heard of a failure, and notFound() answers false. A caller who trusts notFound() gets a "found" null.

The same null in the middle of a path does get caught, but only by accident. null instanceof Namer is false, so a missing a in a, y lands in the "cannot resolve" branch. The caller then cannot tell "this name does not exist" from "this name exists but is a leaf and more names follow". at is package-private, and its value is the same in both cases: it equals the failing index plus one. So code outside the package cannot read the position at all.

What I want is for Path to remember where the walk stopped, as an index into the path and as the name at that index. Path should also offer the prefix of names that did resolve to namers. A caller building an error message can then say "y not found under a", and a tool can offer completions at the point of failure. I also want the missing-name case to be a proper failure everywhere, including the last position, with its own reason text.

I considered leaving notFound() alone and letting callers check getFound() for null. That keeps the old answer but makes the name of the method a lie for the most common failure. Resolving a path that names nothing should not look successful. The file header already promises that failures are recorded in How. Extending that promise to missing names is the natural reading. The visible difference for callers is that notFound() becomes true when the last name is missing. found still stays null in that case, so code that already checked for null behaves the same.

I also considered putting the name into the failure text, such as "not found: y". I don't know how How formats or stores its messages, and other code probably matches on them. So the reason texts stay short and fixed. "cannot resolve" keeps its wording for the non-Namer case, and the new case says "not found". The name and index go into separate fields on Path. The two failures share one small private helper. It records the index and name and then calls how.failed, so they cannot drift apart.

On positions: the failing index is that of the name the walk could not get past. For a missing name, that is the name whose lookup returned null, and at still equals its index because the null check comes before the increment. For a non-Namer result, the culprit is the name that produced the leaf. By the time that branch runs, at has already been incremented, so its index is at - 1. failedAt stays -1 when nothing failed, including the empty path, which returns early as before.

getResolved returns the names that led to namers, that is, the first failedAt names when resolution failed. On success it returns the whole path, because at then equals the path size. That rule fits both failure kinds. For a missing name at index i, names 0 to i-1 were descended into. For a leaf at index i, name i produced something, but the last namer reached came from name i-1, so the prefix is again the first i names. I build a fresh StringList by iterating the path and stopping once it has enough names. That uses only add, size and iteration, which the file already relies on. I also expose the namer reached, since namer already holds exactly that and a caller offering completions would want it.

Examples. Names a, y, with a present and y missing. Today found is null, notFound() is false and at is 2. With the change, found is still null, notFound() is true with reason "not found", getFailedAt() is 1, getFailedName() is "y", getResolved() is [a], and getReached() is a. Now take names a, x, z with a a namer, x a leaf object under a, and z after it. Today the result is "cannot resolve" and found is the x object. With the change the reason is the same, getFailedAt() is 1, getFailedName() is "x", getResolved() is [a], and found is still the x object. Names a, x alone still succeed with found set to x, failedAt is -1, and getResolved() is [a, x].

Root.lookup can only return a Namer or null, because its map holds Namers. With roots alone, only the missing case can arise. The leaf case needs another Namer implementation whose lookup returns plain objects, which the interface allows.

Besides the Path fields, accessors and resolve, the file header comment and the javadoc on resolve both describe failures as coming only from non-Namer intermediates. Both have to be corrected. The static Namer.resolve needs no code change, because it already returns the Path, so the new information reaches callers through it. The constructor Path(Namer root) leaves how unset, but it never calls resolve in this file, so I leave it alone.

A test should pin down four cases: a missing last name making notFound() true with the right index and name; a missing middle name reported as "not found" rather than "cannot resolve"; a leaf followed by more names reporting the leaf's index; and a full success reporting -1 with getResolved() equal to the whole path. One more case should check that a single missing name gives index 0 and an empty prefix.

@@ -4,7 +4,8 @@
  * children keyed by their names. Namer.build walks from a root with a Builder, which collects
  * parts into a path and continues with whichever namer a step hands over through addMore.
  * Namer.resolve walks the other way, looking up each name in the namer found for the previous one
- * and recording a failure in How when an intermediate result is not a Namer.
+ * and recording a failure in How when a name is missing or an intermediate result is not a Namer;
+ * the resulting Path tells which name stopped the walk and which prefix did resolve.
  */
 package hu.solmelia.base.brace;
 
@@ -123,6 +124,11 @@
         StringList path;
         int at;
         Namer namer;
+        /**
+         * Index in path of the name the walk could not get past, or -1 while nothing failed.
+         */
+        int failedAt = -1;
+        String failedName;
 
         Path(Namer root) {
             this.root = root;
@@ -145,9 +151,54 @@
         }
 
         /**
+         * Position of the name that stopped resolution, or -1 when every name resolved.
+         */
+        public int getFailedAt() {
+            return failedAt;
+        }
+
+        /**
+         * The name that stopped resolution, or null when every name resolved.
+         */
+        public String getFailedName() {
+            return failedName;
+        }
+
+        /**
+         * The last namer reached, i.e. the one the next name would have been looked up in.
+         */
+        public Namer getReached() {
+            return namer;
+        }
+
+        /**
+         * The leading names that resolved to namers: the whole path on success, otherwise the
+         * names before the one at getFailedAt.
+         */
+        public StringList getResolved() {
+            int count = failedAt < 0 ? at : failedAt;
+            StringList resolved = new StringList();
+            for (String name : path) {
+                if (resolved.size() >= count) {
+                    break;
+                }
+                resolved.add(name);
+            }
+            return resolved;
+        }
+
+        private void fail(int index, String name, String why) {
+            failedAt = index;
+            failedName = name;
+            how.failed(why);
+        }
+
+        /**
          * Each name is looked up in the current namer; the result for the last name is kept as
          * found, and every earlier result must be a Namer to go on, e.g. a.b looks up a in the
-         * root and then b in a.
+         * root and then b in a. A name that looks up to nothing fails with "not found" wherever
+         * it stands; a non-Namer result before the last name fails with "cannot resolve". Either
+         * way the failing name and its index are kept.
          */
         void resolve() {
             if (path.size() == 0) {
@@ -155,13 +206,17 @@
             }
             for (String name : path) {
                 found = namer.lookup(name);
+                if (found == null) {
+                    fail(at, name, "not found");
+                    break;
+                }
                 if (++at >= path.size()) {
                     break;
                 }
                 if (found instanceof Namer) {
                     namer = (Namer) found;
                 } else {
-                    how.failed("cannot resolve");
+                    fail(at - 1, name, "cannot resolve");
                     break;
                 }
             }
@@ -177,6 +232,9 @@
         return b.getPath(root, o);
     }
 
+    /**
+     * Resolves names from root; on failure the returned Path tells which name stopped the walk.
+     */
     static Path resolve(Namer root, StringList names) {
         Path p = new Path(root, names);
         p.resolve();
